Seeking on the full screen player is crude. Dragging the seek bar fires a seek for every step and lands only on whole percents, which in a two-hour film are over a minute apart. The controls can also vanish while a finger is still on the bar.

Please let viewers drag sideways on the picture as well, a full-width drag covering two minutes or the whole clip if shorter. Either kind of drag should show the time it would land on, keep the controls up, and seek once on release. Key steps on the bar should still seek at once, and plain taps should behave as now.

Today the seek bar listener does all its work in onProgressChanged, and its start and stop tracking callbacks are empty. Every user change of the bar turns into a videoView.seekTo call, so a drag from 300 to 375 on a bar with a max of 1000 can ask for as many as 75 seeks when only the last one matters. Each seek probably makes the player refill its buffer for a network video, which is the worst moment to flood it with requests.

The target is also rounded harder than it needs to be. The listener computes progressPercent with integer division and then multiplies the duration by that percent. Take a duration of 7200000 ms, a max of 1000 and a progress of 375. The percent is 37 and the seek goes to 2664000 ms, or 44:24, although the thumb stands at 2700000 ms, or 45:00. Multiplying progress by duration first and dividing by the max once gives the 45:00 the viewer is pointing at.

How much finer that is depends on the bar's max, which I leave alone. With a max of 100 both formulas agree, because one step is then exactly one percent. I could raise the max in code, but that may also alter how far a key press moves the bar, and nobody needs that to change here. The new formula simply stops throwing away whatever resolution the bar has.

The hiding of the bars is the second half of the problem. The countdown is a sleeping thread, and only a touch-down on the picture restarts it. A finger on the seek bar never reaches that listener, so ten seconds after the last picture touch the bottom bar goes, even in the middle of a drag. A drag preview is worthless if the label it is shown on disappears, so the countdown has to be something I can hold and resume.

I could keep the thread and interrupt it when a drag starts, but an interrupt only helps while the thread is asleep. If it has just sent the hide message, that message still arrives and hides the bars. A delayed message on uiHandler does the same job without a thread, and removeMessages takes it back with certainty because everything happens on the UI thread. It also lets onDestroy drop a pending hide, where the sleeping thread currently outlives the activity for up to ten seconds.

For the picture, the touch listener currently handles ACTION_DOWN and returns false for everything else. Since it already claims the touch-down, the later events of the same gesture come to it too, and a sideways drag can be recognised right there. I prefer that to a GestureDetector: its scroll callbacks report no end of the scroll, so I would still have to watch for the release by hand, and the release is precisely when the seek happens.

A drag counts as sideways once the finger has moved further than the platform's touch slop horizontally and further horizontally than vertically. When that happens I take the current x as the new reference, so the preview starts from the playing position rather than jumping by the slop distance. A tap never crosses that threshold, so it still only brings back hidden bars and restarts the ten seconds.

The scale of the picture drag needs a decision. Mapping the full width to the full duration would just duplicate the seek bar and be useless for small corrections in a long film. I map it to 120000 ms, or to the duration when the clip is shorter. On a 1280 pixel wide view, 320 pixels to the right from 600000 ms in a long film gives a quarter of two minutes, so the label reads 10:30 and the release seeks to 630000 ms. The same movement in a 40000 ms clip moves ten seconds. Targets are clamped between 0 and the duration.

Both gestures share one state, scrubbing, with a common beginning and end. Beginning it shows the controls and takes back the pending hide; ending it seeks if there is a target and restarts the countdown. While it is set, progressTask must not touch the bar or the label. It runs every second, and once the seek waits for the release it would otherwise drag the thumb back to the playing position under the finger. It still records position and reposts itself, so the refresh carries on after release.

A few quieter cases matter. Pressing the thumb and letting go without moving it causes no seek today, and it should stay that way; that is why the target starts at -1 and only a real movement sets it. A picture drag that the system cancels is dropped without seeking, and the next tick puts the bar back. Tracking the pointer that started the touch keeps a second finger from making the preview leap.

Key presses are easy to break here. SeekBar reports a key step as a user change without calling the tracking callbacks, so if the listener only previewed, a remote control or keyboard would move the thumb and never seek. When no drag is in progress, a user change therefore still seeks immediately, only with the finer target.

There is also the time before the video is prepared, when getDuration most likely returns -1 as in the platform's VideoView. At present a touch at 37 percent then computes 37 * -1 / 100, which is 0, and calls seekTo(0), which can throw away the start position that onResume asked for. With no known duration there is nothing sensible to aim at, so neither a drag nor a key step seeks in that state.

Leaving the screen in the middle of a drag needs care too. If the drag state survived onPause, the bar and label could stay frozen after returning. onPause therefore saves the real playing position as it does now and then ends any drag without seeking; a late tracking callback finds nothing in progress and does nothing. The time formatting moves out of progressTask unchanged so that preview and playback read alike, for instance 125000 ms as 02:05.

Tests should pin down the number and value of the seeks: one call with 2700000 for the film example after a bar drag, none during it, none after a press without movement or a cancelled picture drag, and an immediate one for a key step. They should also check that the bars are still visible more than ten seconds into a drag and go ten seconds after release, and that a tick during a drag leaves the label alone. On a device I would check that VideoPlayer accepts a seek while paused and stays paused, since nothing here starts playback.

@@ -3,9 +3,10 @@
  * with a title bar and a bottom bar that hide themselves. onCreate reads the extras and finds the
  * views, and setupPlayer wires the touch, completion, play/pause, zoom and seek listeners.
  * onResume starts playback at the saved position and posts progressTask on uiHandler, which
- * refreshes the seek bar and time label every second while playing is true. A background thread
- * running hideTask posts the hide message after 10 s, and each touch-down restarts that thread and
- * posts the show message if a bar is hidden. onPause stores the current position so the next
+ * refreshes the seek bar and time label every second while playing is true. A delayed message hides
+ * the bars after 10 s, and each touch-down restarts that delay and posts the show message if a bar
+ * is hidden. Dragging the seek bar, or sideways on the picture, previews a time and seeks once on
+ * release; the bars stay up meanwhile. onPause stores the current position so the next
  * onResume continues from there.
  */
 package com.alnoVo.View;
@@ -21,6 +22,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,8 +43,26 @@
      * position is the playback offset in milliseconds: taken from the intent, overwritten by
      * onPause and by each progressTask run, and used by onResume as the seek target.
      */
-    int position, maxPosition, progressPercent;
-    Thread progressThread, hideTimerThread;
+    int position, maxPosition;
+    /**
+     * scrubbing is true while a finger drags the seek bar or the picture. scrubOrigin is the
+     * playback offset when the drag began and scrubTarget the offset to seek to on release, both in
+     * milliseconds; scrubTarget is -1 until the finger has moved.
+     */
+    boolean scrubbing;
+    int scrubOrigin, scrubTarget;
+    /**
+     * State of the current touch on the picture; swiping is set once it has become a sideways drag.
+     */
+    boolean swiping;
+    int touchPointerId, touchSlop;
+    float touchDownX, touchDownY;
+    /**
+     * Milliseconds before the bars hide, and milliseconds covered by a drag across the full width.
+     */
+    final int HIDE_DELAY = 10000;
+    final int SWIPE_SPAN = 120000;
+    Thread progressThread;
     Context context;
     /**
      * While true, progressTask reposts itself. onDestroy clears it, and so does a failed start in
@@ -92,10 +112,10 @@
      * only created here; onResume runs progressTask on uiHandler.
      */
     private void setupPlayer() {
-        hideTimerThread = new Thread(hideTask);
         progressThread = new Thread(progressTask);
-
-        hideTimerThread.start();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        restartHideCountdown();
 
         videoView.setZOrderOnTop(false);
         videoView.setZOrderMediaOverlay(true);
@@ -109,24 +129,36 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The show message is sent only if at least one bar is gone, so touches while
-                    // both bars are visible just restart the timer.
-                    if (titleLayout.getVisibility() == View.GONE || bottomBar.getVisibility() == View.GONE) {
-                        uiHandler.sendEmptyMessage(SHOW_CONTROLL_BAR);
-                    }
-                    if (hideTimerThread != null) {
-                        // Interrupting the sleeping thread makes hideTask catch
-                        // InterruptedException and end without hiding, so only the fresh thread's
-                        // 10 s countdown can hide the bars.
-                        hideTimerThread.interrupt();
-
-                        hideTimerThread = new Thread(hideTask);
-                        hideTimerThread.start();
-                    }
-                    return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The show message is sent only if at least one bar is gone, so touches
+                        // while both bars are visible just restart the timer.
+                        if (titleLayout.getVisibility() == View.GONE || bottomBar.getVisibility() == View.GONE) {
+                            uiHandler.sendEmptyMessage(SHOW_CONTROLL_BAR);
+                        }
+                        restartHideCountdown();
+                        swiping = false;
+                        touchPointerId = event.getPointerId(0);
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        trackSwipe(v, event);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (swiping) {
+                            swiping = false;
+                            // A cancelled drag is dropped without seeking.
+                            endScrub(event.getActionMasked() == MotionEvent.ACTION_UP);
+                        }
+                        return true;
+
+                    default:
+                        return false;
                 }
-                return false;
             }
 
         });
@@ -171,26 +203,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endScrub(true);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int _progress, boolean fromUser) {
                 if (fromUser) {
-                    seekBar.setProgress(_progress);
-                    // Integer division makes seeking step in whole percent. For example, with a
-                    // max of 100, progress 37 and a duration of 200000 ms, the percent is 37 and
-                    // the seek target is 74000 ms.
-                    progressPercent = _progress * 100 / seekBar.getMax();
-
-                    int pos = progressPercent * videoView.getDuration() / 100;
-                    videoView.seekTo(pos);
                     Log.e("progress", "" + _progress);
+                    int total = videoView.getDuration();
+                    if (total <= 0) {
+                        // Without a known duration there is no target to aim at.
+                        return;
+                    }
+                    // For example, with a max of 1000, progress 375 and a duration of 7200000 ms,
+                    // the target is 2700000 ms. The long keeps the product from overflowing.
+                    int pos = (int) ((long) _progress * total / seekBar.getMax());
+                    if (scrubbing) {
+                        previewScrub(pos);
+                    } else {
+                        // Keys move the bar without the tracking callbacks, so each step seeks.
+                        videoView.seekTo(pos);
+                    }
                 }
 
             }
@@ -227,14 +265,17 @@
 
     @Override
     protected void onPause() {
-        // The position saved here is the one onResume seeks back to.
+        // The position saved here is the one onResume seeks back to. An unfinished drag is dropped,
+        // so the bar and label are not left frozen.
         position = videoView.getCurrentPosition();
+        endScrub(false);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeMessages(HIDE_CONTROLL_BAR);
         // With playing false and videoView null, any pending progressTask run does nothing and
         // stops the chain.
         playing = false;
@@ -272,6 +313,76 @@
     final void hideControls() {
         titleLayout.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a drag and keeps the bars up until endScrub. Returns false if a drag is already going
+     * on or the duration is not known yet.
+     */
+    final boolean beginScrub() {
+        if (scrubbing || videoView.getDuration() <= 0) {
+            return false;
+        }
+        scrubbing = true;
+        scrubOrigin = videoView.getCurrentPosition();
+        scrubTarget = -1;
+        uiHandler.removeMessages(HIDE_CONTROLL_BAR);
+        showControls();
+        return true;
+    }
+
+    final void previewScrub(int target) {
+        scrubTarget = Math.max(0, Math.min(target, videoView.getDuration()));
+        showTime(scrubTarget);
+    }
+
+    final void endScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (seek && scrubTarget >= 0) {
+            videoView.seekTo(scrubTarget);
+        }
+        restartHideCountdown();
+    }
+
+    final void trackSwipe(View v, MotionEvent event) {
+        int index = event.findPointerIndex(touchPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float dx = x - touchDownX;
+        if (!swiping) {
+            float dy = event.getY(index) - touchDownY;
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && beginScrub()) {
+                swiping = true;
+                // Measuring from here keeps the preview from jumping by the slop distance.
+                touchDownX = x;
+            }
+            return;
+        }
+        if (scrubbing) {
+            int total = videoView.getDuration();
+            previewScrub(scrubOrigin + (int) (dx / v.getWidth() * Math.min(SWIPE_SPAN, total)));
+            showProgress(scrubTarget, total);
+        }
+    }
+
+    final void showProgress(int pos, int total) {
+        // The float division avoids an integer result of 0. For example, 30000 of 120000
+        // ms on a bar with max 1000 gives 250. A duration of 0 yields NaN or infinity,
+        // which the cast turns into 0 or Integer.MAX_VALUE, and setProgress clamps that.
+        seekBar.setProgress((int) ((float) pos / total * seekBar.getMax()));
+    }
+
+    final void showTime(int pos) {
+        // For example, 125000 ms gives 2 min 5 s and shows "02:05". Minutes are not
+        // carried into hours, so 75 minutes reads "75:00".
+        int _min = pos / 1000 / 60;
+        int _sec = pos / 1000 % 60;
+        timeText.setText((_min < 10 ? "0" + _min : _min) + ":" + (_sec < 10 ? "0" + _sec : _sec));
     }
 
     int bufferPercent;
@@ -282,16 +393,11 @@
             if (videoView != null) {
                 position = videoView.getCurrentPosition();
                 duration = videoView.getDuration();
-                // The float division avoids an integer result of 0. For example, 30000 of 120000
-                // ms on a bar with max 1000 gives 250. A duration of 0 yields NaN or infinity,
-                // which the cast turns into 0 or Integer.MAX_VALUE, and setProgress clamps that.
-                seekBar.setProgress((int) ((float) position / duration * seekBar.getMax()));
-
-                // For example, 125000 ms gives 2 min 5 s and shows "02:05". Minutes are not
-                // carried into hours, so 75 minutes reads "75:00".
-                int _min = position / 1000 / 60;
-                int _sec = position / 1000 % 60;
-                timeText.setText((_min < 10 ? "0" + _min : _min) + ":" + (_sec < 10 ? "0" + _sec : _sec));
+                // During a drag the bar and label show the drag's target instead.
+                if (!scrubbing) {
+                    showProgress(position, duration);
+                    showTime(position);
+                }
                 bufferPercent = videoView.getBufferPercentage();
                 if (playing) {
                     uiHandler.postDelayed(progressTask, 1000);
@@ -301,8 +407,8 @@
     };
 
     /**
-     * The handler is created with the activity on the main thread, so the hide request coming from
-     * hideTask's background thread changes the views on the UI thread.
+     * The handler is created with the activity on the main thread, so the delayed hide message
+     * changes the views on the UI thread and can be taken back there at any time.
      */
     Handler uiHandler = new Handler() {
 
@@ -326,21 +432,14 @@
 
     };
 
-    Runnable hideTask = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                Thread.currentThread();
-                // Sleeps off the UI thread and then asks uiHandler to hide the bars.
-                Thread.sleep(10000);
-                uiHandler.sendEmptyMessage(HIDE_CONTROLL_BAR);
-            } catch (InterruptedException e) {
-                // An interrupt means a touch restarted the countdown, so nothing is hidden.
-                e.printStackTrace();
-            }
-
-        }
-
-    };
+    /**
+     * Replaces any pending hide request with a fresh one. During a drag none is sent; endScrub
+     * calls this again.
+     */
+    final void restartHideCountdown() {
+        uiHandler.removeMessages(HIDE_CONTROLL_BAR);
+        if (!scrubbing) {
+            uiHandler.sendEmptyMessageDelayed(HIDE_CONTROLL_BAR, HIDE_DELAY);
+        }
+    }
 }
